When a test that watches a config observable fails, the report rarely says why. A missing event shows up as a bare null, an exception delivered in place of a value loses its stack trace, and the check for an expected exception fails with no message at all. Nothing tells which subscription an event came from, or whether it arrived as a value or as an error, so an event from the wrong one can pass. Failures should name what was awaited, what arrived and from which subscription, and keep any delivered exception. No existing check may get weaker.

The tests collect everything an observable delivers into one queue of Any. The value callback and the error callback both add the bare object, and next hands back whatever comes first, or null after 3 seconds. Each test then compares that object with what it expects. This is compact, but by the time an assertion runs, two facts are gone: which subscription delivered the object, and which callback it came through.

The first consequence is poor messages. Suppose the watch on "CN" never fires after the load. Today next returns null, and assertEquals reports that it expected [Banner(title=Spring, country=CN)] but was null. That null is the helper's timeout marker, yet it reads as though the observable had delivered null. The reader has to open the helper to learn that nothing arrived within the wait.

The second is worse. If the observable delivers an exception where a list is wanted, assertEquals prints only the exception's string form. Its stack trace is the one thing that would show where the library failed, and it is thrown away although the test holds the object. The watchFirst check is the poorest of all: assertTrue over a type test carries no message, so a timeout, a wrong exception and an unexpected Banner all look identical.

There is also a small hole in what the checks prove. The file test subscribes to both "theme" and "other" and expects the theme file next. If only the "other" subscription received that file, the queue would hold the same File and the assertion would pass. In the same way, an IllegalStateException satisfies the watchFirst check whichever callback it came through, although the contract written on that method says onError.

So I want the queue to record where things come from. A small private data class, Event, holds the source, an isError flag and the payload, and collect takes the name of the subscription. I prefer this to passing a message to every assertEquals: a message written at the call site can say what was hoped for, but it cannot say which subscription the arriving object came from, because that is lost when it enters the queue.

One queue per subscription would also keep the sources apart. It would lose something the present design gives for free, though: a single nothingNext covers every open subscription at once, which matters where the theme is reported again and neither file observer may fire. With one queue of labelled events that silence check still covers all of them.

Reading goes through one helper, expectInAnyOrder, which keeps a list of the events still missing. Each arriving event must be in that list, and is removed when it matches. expectValue is simply the case with one wanted event. expectError stands apart because the watchFirst test knows only the type of the exception, not the instance, so it checks the source, the error flag and the class instead of comparing whole events.

The failure case, with values: a watchFirst on "FR" has no matching row and delivers an IllegalStateException to onError. If a test wants Banner("Spring", "CN") there, the present comparison gives the expected Banner against the exception's text and nothing more. With the new helper the message starts with "Expected value Banner(title=Spring, country=CN) from watchFirst FR, but got error", goes on with the exception and the name of its source, and the exception itself is the cause of the AssertionError. The report then contains its stack trace.

For a timeout, the same expectation reads "No event within 3 s, expected value Banner(title=Spring, country=CN) from watchFirst FR". Nobody can mistake that for a delivered null. The waits stay at 3 seconds and 300 milliseconds, since the lengths themselves are not the problem and changing them would alter how the tests tolerate a slow machine.

A delivered null needs some thought. The current collect casts the value to Any, so a null makes the cast throw inside the subscriber callback. What the library does with an exception thrown there I would still have to check, but the test at best learns of it indirectly. If the payload is nullable, no cast is needed: a null is recorded like any other value and fails as "value null from" its subscription, because the expected value is never null.

The test with a download error expects two events whose order is not fixed, and compares two sets. That has to remain order-free. The exception matches by identity, as RuntimeException does not define its own equality, and the list matches by content, just as in the set comparison. The new form is a little stricter, since the error must also come through the error callback. It also stops at the first wrong event instead of waiting for a second one before reporting.

nothingNext needs a word on why silence is expected. In the test of the firing rules it is called three times, and an assertNull failure shows the surprising object but leaves the line number to explain which rule broke. With a short reason passed in, the message says for example that no event was expected for a LOADED state before any init, and then names what came and from where. If the surprise is an exception, it too is kept as the cause.

Names have to differ within a test, otherwise the label proves nothing. In the firing rules test three configs each watch "CN", so labelling them by query would make them indistinguishable; I name them after the situation instead, as "before init", "fresh" and "stored". I considered deriving the label automatically, but an Observable offers nothing here that I could rely on for that, and an explicit string at the collect call is easy to read beside the expectation that uses it.

Since the messages are now the point, one test should hold them in place. It provokes the mismatch described above, catches the failure with runCatching, and checks both the start of the message and that the cause is an IllegalStateException. I do not compare the full text, because the rest contains the library's own exception message, which these tests otherwise leave open. If no failure is thrown at all, the caught value is null and the first assertion fails.

I am leaving out a check that the queue is empty when each test ends. It is tempting, but it would claim something new about the library, namely that no further event follows the last expected one, and that would first have to be verified against its state handling. The comments at the top and on the queue describe the old helpers, so they need to follow. Everything else the tests demand stays demanded: the same values, in the same order, with the same silences between them.

@@ -3,8 +3,10 @@
  * stateListener directly, as if stored config ids and state changes had been reported. rows writes
  * the entity file that a LOADED or UPDATED state points at, ToBanner turns each row into a Banner,
  * and create builds a proxy of Banners whose return types pick list, single item or observable.
- * Observable results, values and errors alike, go into the events queue, and next and nothingNext
- * read it with timeouts so a missing event fails rather than hangs.
+ * Every observable result goes into the events queue as an Event, which records the subscription
+ * that delivered it and whether it came through onError. The expect helpers and nothingNext read
+ * the queue with timeouts, so a missing event fails rather than hangs, and a failure names both
+ * the event that was wanted and the one that came.
  */
 package com.heytap.nearx.cloudconfig
 
@@ -64,9 +66,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val dir = File(context.filesDir, "banners").apply { mkdirs() }
     /**
-     * Holds values and errors in arrival order; tests compare them one by one.
-     */
-    private val events = LinkedBlockingQueue<Any>()
+     * One delivery to a subscriber: source is the name given to collect, and isError tells what
+     * went to onError from what was delivered as a value.
+     */
+    private data class Event(val source: String, val isError: Boolean, val payload: Any?)
+
+    /**
+     * Holds the events of all subscriptions in arrival order; tests compare them one by one.
+     */
+    private val events = LinkedBlockingQueue<Event>()
 
     /**
      * Open so the params test can add ParamsProcessor to the same converter object.
@@ -107,16 +115,60 @@
     private fun CloudConfig.banners() = create(Banners::class.java, "banners")
 
     /**
-     * The cast lets a nullable T go into the non-null queue.
-     */
-    private fun <T> Observable<T>.collect() = subscribe({ events.add(it as Any) }, { events.add(it) })
-
-    /**
-     * Waits up to 3 s and returns null on timeout, which fails the assertion.
-     */
-    private fun next() = events.poll(3, TimeUnit.SECONDS)
-
-    private fun nothingNext() = assertNull(events.poll(300, TimeUnit.MILLISECONDS))
+     * source names this subscription in expectations and failure messages, so every subscription
+     * of a test needs its own.
+     */
+    private fun <T> Observable<T>.collect(source: String) = subscribe(
+        { events.add(Event(source, false, it)) },
+        { events.add(Event(source, true, it)) }
+    )
+
+    private fun Event.describe() = "${if (isError) "error" else "value"} $payload from $source"
+
+    /**
+     * A delivered exception becomes the cause, which keeps its stack trace in the test report.
+     */
+    private fun unexpected(event: Event, wanted: String) =
+        AssertionError("Expected $wanted, but got ${event.describe()}", event.payload as? Throwable)
+
+    /**
+     * Waits up to 3 s; a timeout fails with what was wanted.
+     */
+    private fun nextEvent(wanted: String): Event = events.poll(3, TimeUnit.SECONDS)
+        ?: throw AssertionError("No event within 3 s, expected $wanted")
+
+    /**
+     * The next events must be exactly the wanted ones, whichever comes first.
+     */
+    private fun expectInAnyOrder(vararg wanted: Event) {
+        val missing = wanted.toMutableList()
+        while (missing.isNotEmpty()) {
+            val description = missing.joinToString(" or ") { it.describe() }
+            val event = nextEvent(description)
+            if (!missing.remove(event)) throw unexpected(event, description)
+        }
+    }
+
+    private fun expectValue(source: String, value: Any) = expectInAnyOrder(Event(source, false, value))
+
+    /**
+     * For an exception made by the library, of which a test knows only the type.
+     */
+    private fun expectError(source: String, type: Class<out Throwable>) {
+        val wanted = "error ${type.simpleName} from $source"
+        val event = nextEvent(wanted)
+        if (event.source != source || !event.isError || !type.isInstance(event.payload)) {
+            throw unexpected(event, wanted)
+        }
+    }
+
+    /**
+     * Covers every subscription of the test; reason completes "Expected no event ...".
+     */
+    private fun nothingNext(reason: String) {
+        val event = events.poll(300, TimeUnit.MILLISECONDS) ?: return
+        throw unexpected(event, "no event $reason")
+    }
 
     @Test
     fun serviceMethodsReturnListOrFirstMatch() {
@@ -132,38 +184,48 @@
     fun observableQueriesAgainOnUpdate() {
         rows("Spring" to "CN")
         val config = loaded()
-        config.banners().watch("CN").collect()
-        assertEquals(listOf(Banner("Spring", "CN")), next())
+        config.banners().watch("CN").collect("watch CN")
+        expectValue("watch CN", listOf(Banner("Spring", "CN")))
         rows("Autumn" to "CN")
         config.report(ConfigStates.UPDATED)
-        assertEquals(listOf(Banner("Autumn", "CN")), next())
-        loaded().banners().watchFirst("FR").collect()
-        assertTrue(next() is IllegalStateException)
+        expectValue("watch CN", listOf(Banner("Autumn", "CN")))
+        loaded().banners().watchFirst("FR").collect("watchFirst FR")
+        expectError("watchFirst FR", IllegalStateException::class.java)
+    }
+
+    @Test
+    fun wrongEventFailsWithItsSourceAndCause() {
+        rows("Spring" to "CN")
+        loaded().banners().watchFirst("FR").collect("watchFirst FR")
+        val failure = runCatching { expectValue("watchFirst FR", Banner("Spring", "CN")) }.exceptionOrNull()
+        val start = "Expected value Banner(title=Spring, country=CN) from watchFirst FR, but got error "
+        assertTrue("message was ${failure?.message}", failure?.message.orEmpty().startsWith(start))
+        assertTrue("cause was ${failure?.cause}", failure?.cause is IllegalStateException)
     }
 
     @Test
     fun observableFiresOnlyByTheRules() {
         rows("Spring" to "CN")
         // Before init, an updated state fires at once; a loaded one waits.
-        cloudConfig().apply { report(ConfigStates.UPDATED) }.banners().watch("CN").collect()
-        assertEquals(listOf(Banner("Spring", "CN")), next())
+        cloudConfig().apply { report(ConfigStates.UPDATED) }.banners().watch("CN").collect("before init")
+        expectValue("before init", listOf(Banner("Spring", "CN")))
         // The LOADED state comes before any init here, so the subscription waits silently.
         val fresh = cloudConfig().apply { report(ConfigStates.LOADED) }
-        fresh.banners().watch("CN").collect()
-        nothingNext()
+        fresh.banners().watch("CN").collect("fresh")
+        nothingNext("for a LOADED state before any init")
         // After an init that found nothing stored, the first load fires.
         fresh.init()
         fresh.report(ConfigStates.LOADED)
-        assertEquals(listOf(Banner("Spring", "CN")), next())
+        expectValue("fresh", listOf(Banner("Spring", "CN")))
         // A config loaded before does not fire on load, but a failure does.
         val stored = cloudConfig().apply { init(ConfigId("banners", CloudConfig.TYPE_ENTITY, 1)); report(ConfigStates.LOADING) }
-        stored.banners().watch("CN").collect()
-        nothingNext()
+        stored.banners().watch("CN").collect("stored")
+        nothingNext("while a stored config is LOADING")
         stored.report(ConfigStates.LOADED)
-        nothingNext()
+        nothingNext("when a stored config becomes LOADED")
         // FAILED emits the stored rows even though LOADED did not.
         stored.report(ConfigStates.FAILED)
-        assertEquals(listOf(Banner("Spring", "CN")), next())
+        expectValue("stored", listOf(Banner("Spring", "CN")))
     }
 
     @Test
@@ -190,10 +252,10 @@
             }
         }
         val config = loaded(converter = processor)
-        config.banners().watch("CN").collect()
-        assertEquals(listOf(Banner("Summer", "US")), next())
+        config.banners().watch("CN").collect("watch CN")
+        expectValue("watch CN", listOf(Banner("Summer", "US")))
         config.report(ConfigStates.UPDATED)
-        assertEquals(listOf(Banner("Summer", "US")), next())
+        expectValue("watch CN", listOf(Banner("Summer", "US")))
         assertEquals(2, rewrites)
     }
 
@@ -202,16 +264,16 @@
         val config = cloudConfig().apply {
             init(ConfigId("theme", CloudConfig.TYPE_FILE, 1), ConfigId("plugins", CloudConfig.TYPE_PLUGIN, 2))
         }
-        config.fileObservable("theme").collect()
-        config.fileObservable("other").collect()
+        config.fileObservable("theme").collect("file theme")
+        config.fileObservable("other").collect("file other")
         val theme = File(context.filesDir, "theme.zip").apply { writeText("v1") }
         config.report(ConfigStates.LOADED, "theme", theme.path)
-        assertEquals(theme, next())
+        expectValue("file theme", theme)
         config.report(ConfigStates.UPDATED, "theme", theme.path)
-        nothingNext()
+        nothingNext("for an update to the same path")
         val theme2 = File(context.filesDir, "theme2.zip").apply { writeText("v2") }
         config.report(ConfigStates.UPDATED, "theme", theme2.path)
-        assertEquals(theme2, next())
+        expectValue("file theme", theme2)
 
         val plugins = File(context.filesDir, "plugins").apply { mkdirs() }
         // Plugin "map" at version 2 is looked up as map_2.zip in the reported directory, which
@@ -233,11 +295,11 @@
         assertTrue(config.isInitialized())
         assertTrue(config.hasLoadedBefore())
         config.report(ConfigStates.LOADING)
-        config.banners().watch("CN").collect()
+        config.banners().watch("CN").collect("watch CN")
         val error = RuntimeException("download failed")
         config.stateListener.onConfigError(500, "banners", -1, error)
-        // Compared as a set because the order of the two events is not fixed.
-        assertEquals(setOf(error, listOf(Banner("Spring", "CN"))), setOf(next(), next()))
+        // Both must come, but the order of the two events is not fixed.
+        expectInAnyOrder(Event("watch CN", true, error), Event("watch CN", false, listOf(Banner("Spring", "CN"))))
         val trace = config.getConfigTrace("banners")
         assertEquals(listOf(CloudConfig.TYPE_ENTITY, 7, dir.path, -1, ConfigStates.FAILED),
             listOf(trace.configType, trace.version, trace.localDir, trace.status, trace.state))
